When a player button or an episode row gains focus it grows (to 1.055 or 1.015), but it stays at the same depth as its neighbours. The enlarged border can therefore be drawn underneath an adjacent item. The focused item should rise above its neighbours while it has focus and settle back when focus leaves.

Today both branches of onFocusChange do the same two things. They swap the rounded background for a focused or unfocused one, and they animate scaleX and scaleY over 90 ms. Mode 0 scales to 1.055 and mode 1 scales to 1.015. Nothing changes the view's depth. A view scaled up inside a row or list spills past its own bounds, and siblings drawn after it can paint over the spilled part. The thicker 2-pixel focus stroke is exactly the part that gets covered. That undercuts the purpose of the focus styling on a TV-style remote interface.

One alternative is to call bringToFront on the focused view. In a LinearLayout that reorders the children and so moves them on screen. Under a RecyclerView it fights the adapter's own ordering. Animating translationZ avoids both problems. It only changes draw order and elevation, not layout. It also rides the same ViewPropertyAnimator chain, so the lift runs on the same 90 ms timing as the scale and reverses the same way when focus leaves. I scale the lift by the display density so it looks the same across screens. Mode 0 buttons get 4 dp to match their larger 5.5% growth. Episode rows get 2 dp to match their subtler 1.5% growth.

Edge cases: losing focus must animate translationZ back to exactly 0, so no row is left floating after focus moves on. Both branches start the lift at 0.0F and only raise it when hasFocus is true. translationZ needs API 21. The rounded backgrounds from roundedBackground are probably drawables that already assume a modern API level, but that still has to be checked against the minimum SDK. The scheduleHideControls call in mode 0 stays tied to gaining focus only. The background colours, stroke widths and corner arguments do not change.

For example, on a screen with density 2.0, a PlayerActivity button that gains focus currently animates to scale 1.055 at translationZ 0. With the new lines it animates to scale 1.055 and translationZ 8 pixels. An episode row on the same screen goes to 1.015 and 4 pixels. Losing focus returns either one to 1.0 and 0. A test should check translationZ after focus gained and after focus lost in both modes.

@@ -67,7 +67,14 @@
                     scaleY = unscaled;
                 }
 
-                scaled.scaleY(scaleY).setDuration(90L).start();
+                // A focused button is lifted 4 dp above its neighbours so its enlarged border is
+                // not drawn under them; it settles back to 0 when focus leaves.
+                float lift = 0.0F;
+                if (hasFocus) {
+                    lift = 4.0F * view.getResources().getDisplayMetrics().density;
+                }
+
+                scaled.scaleY(scaleY).translationZ(lift).setDuration(90L).start();
                 // Only gaining focus calls scheduleHideControls; losing focus leaves that schedule
                 // as it was.
                 if (hasFocus) {
@@ -115,7 +122,13 @@
                     scaleY = unscaled;
                 }
 
-                scaled.scaleY(scaleY).setDuration(90L).start();
+                // Rows get a gentler 2 dp lift to match their smaller scale.
+                float lift = 0.0F;
+                if (hasFocus) {
+                    lift = 2.0F * view.getResources().getDisplayMetrics().density;
+                }
+
+                scaled.scaleY(scaleY).translationZ(lift).setDuration(90L).start();
             }
         }
     }
